The episode source list gives no sign of which row the user picked. Every row looks the same after a tap. When the source dialog is closed and the list is shown again, the user cannot tell which language and server they are on, and the player has no way to ask the list for the current choice.

The list should highlight the row that was tapped last and move the highlight when another row is tapped. It should also be able to report or clear the chosen item. Tapping a row must still open the same flow as today.

Today onBindViewHolder sets the label text from the item's language and server, for example "EN - S1", and sets a fresh ClickDispatcher with code 15 as the label's click listener. Nothing in the adapter records which row was tapped. It never touches the label's selected state. Selection is therefore invisible, and recycled views keep whatever state they last had.

The dispatcher carries the holder and the item, so the adapter has no hook of its own into a tap. ClickDispatcher is handed straight to setOnClickListener, so it must be a View.OnClickListener with a public onClick(View). I can wrap it. The label gets a small anonymous listener that first marks the holder's row as chosen and then forwards the same view to dispatcher.onClick. The dispatcher sees exactly the call it sees today, so the quality and stream choice flow that other code builds on the holder and its adapter is untouched.

There are two other places the choice could be recorded. One is inside ClickDispatcher or QualityChoiceCallback, which already write the chosen PlaybackRequest back into the adapter's request field. The other is to derive selection from request. Both tie the highlight to code outside this adapter and to a request that is probably only built after a quality is picked. Keeping the chosen position in the adapter itself is local and needs no change in those callbacks. The trade-off is that the highlight follows the last tap, not a confirmed playback. If the user backs out of the quality dialog, the row stays marked. For a source picker that is acceptable, and a caller can reset it.

The state is a private int, selectedPosition, starting at RecyclerView.NO_POSITION. I keep it private, unlike the other fields, so every change goes through setSelectedPosition. That method notifies both the old and the new row. If a caller assigned the field directly, the highlight would get out of step. setSelectedPosition returns early when the position does not change. It skips notifyItemChanged for NO_POSITION, so clearing a selection that was never set rebinds nothing. clearSelection is simply setSelectedPosition(NO_POSITION).

Binding now calls binding.label.setSelected(position == selectedPosition) on every bind. This matters for recycling. A holder that showed the highlighted row and is reused for another position must lose the highlight, and an explicit true or false on each bind guarantees that. Whether the highlight can actually be seen depends on the row layout having a drawable or colour selector for the selected state. That probably still has to be checked in the item layout, but the adapter's side is complete either way.

The holder gets markSelected. It asks for getAdapterPosition at tap time and does not capture the bind-time position. After inserts or moves, the bind-time position can be stale, which would mark the wrong row. If the holder is mid-layout and reports NO_POSITION, markSelected does nothing. The wrapped listener still forwards the click, so a tap is never swallowed. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might use.

getSelectedItem returns items.get(selectedPosition) only when items is non-null and the position lies inside the list. Otherwise it returns null. This covers a caller assigning a new, shorter items list directly, as the player's observer does with episodeAdapter.items. A stale position then yields null instead of an IndexOutOfBoundsException. In onBindViewHolder the stale index simply matches no bound row.

Take items [EN/S1, FR/S2]. Under the present lines, tapping the second row opens the dispatcher flow, and both labels still read "EN - S1" and "FR - S2" with no distinction. Nothing can be asked about the choice. Under the new lines, that tap sets selectedPosition to 1 and notifies row 1, then runs the dispatcher, and row 1 is rebound with its label selected. getSelectedItem returns FR/S2. Tapping the first row afterwards notifies rows 1 and 0. Row 0 becomes selected, row 1 is cleared, and getSelectedItem returns EN/S1. If items is then replaced by a one-element list while position 1 is still selected, getSelectedItem returns null and no label is highlighted.

A test should pin down several things. Binding sets the selected flag only at the chosen position, including on a recycled holder that was highlighted before. A tap still reaches the dispatcher exactly once, even when the holder's position is NO_POSITION. setSelectedPosition notifies the previous and the new positions and nothing when the value is unchanged. getSelectedItem returns null when items is null, when nothing is selected, and when the index is past the end. Besides the import of View, the comment above the dispatcher gets a line saying the tap marks the row before the dispatcher runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
     public Context context;
     public ItemClickListener listener;
     public SettingsManager preferences;
+    // Position of the row whose label was tapped last, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,16 +45,61 @@
         ItemBinding binding = episodeHolder.binding;
         // For language "EN" and server "S1", the label reads "EN - S1".
         binding.label.setText(download.getLang() + " - " + download.getServer());
+        // Recycled holders must drop a highlight left over from the row they showed before.
+        binding.label.setSelected(position == selectedPosition);
         // A new dispatcher is built on every bind, so a recycled holder's label always points at
-        // the item now at this position.
+        // the item now at this position. A tap marks the row as chosen before the dispatcher runs.
         ClickDispatcher dispatcher = new ClickDispatcher(15, episodeHolder, download);
-        binding.label.setOnClickListener(dispatcher);
+        binding.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                episodeHolder.markSelected();
+                dispatcher.onClick(view);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so no rows appear until items is set.
         return items != null ? items.size() : 0;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, rebinding the row that had it and the row that gets it.
+     * NO_POSITION clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The item whose label was tapped last, or null when nothing is chosen or items no longer
+     * reaches that position.
+     */
+    public final DownloadItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -73,6 +121,14 @@
         public EpisodeAdapter getAdapter() {
             return EpisodeAdapter.this;
         }
+
+        // Marks the row this holder shows now as chosen; a holder without a position marks none.
+        public void markSelected() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
     }
 
     /**
